When a player clicks a raft that already has a net while holding another net, the click quietly falls through to the ordinary chest-boat interaction. The player sees the chest open or gets seated, with no hint why the net was not fitted. They should be told instead.

Today the interaction handler fits a net only when the held stack is the net item and `hasNet()` is false. Any other case goes to `super.m_6096_`. That is right for empty hands or unrelated items. It is wrong for the one case where the player clearly meant to fit a net. On a raft that already has a net, the net click behaves like a plain click on the boat. It probably opens the chest or mounts the player, and nothing says that a raft takes only one net. The player is left to guess whether the click went through, whether the net broke, or whether the raft is faulty.

I want to split the net-item branch in two. If the raft has no net, the existing path stays exactly as it is: the server sets the synced flag, one net is used up unless the player's abilities flag `f_35937_` is set, and the result is `InteractionResult.m_19078_(m_9236_().f_46443_)`. If the raft already has a net, the server sends an action-bar message through `player.m_5661_(..., true)` and the handler returns `InteractionResult.FAIL`. The message goes out only when `!m_9236_().f_46443_`, so it is not shown twice. The server-side send reaches the client on its own. FAIL does not swing the hand and does not count as using the net, and the net stack is left alone. I use a literal `Component` rather than a translation key, because a key with no lang entry would show as raw text. That needs a new import.

One option is to keep falling through but also show a message. I reject it because the chest would still open over the message, which hides the hint and still does something the player did not ask for.

For example, take a raft whose flag is true, clicked with a stack of three nets. Today it goes to the chest-boat interaction and keeps three nets. After the change it shows "This raft already has a net", returns FAIL and still keeps three nets. A raft without a net behaves as before: the flag becomes true and, for a survival player, the stack drops to two. A test should click twice with a net and check that `hasNet()` stays true, that the second result is FAIL and that the stack count does not change on the second click. The comment above the branch needs rewording, because the net case no longer falls through.

@@ -8,6 +8,7 @@
 package com.welrania.sailor;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -75,9 +76,16 @@
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only a raft without a net accepts one; otherwise the click falls through to the normal
-        // chest-boat interaction.
-        if (stack.m_150930_(Sailor.NET_ITEM.get()) && !hasNet()) {
+        // Only a raft without a net accepts one. A second net is refused with an action-bar
+        // message instead of falling through to the chest-boat interaction, so the click does not
+        // silently open the chest or seat the player. Other items fall through as before.
+        if (stack.m_150930_(Sailor.NET_ITEM.get())) {
+            if (hasNet()) {
+                if (!m_9236_().f_46443_) {
+                    player.m_5661_(Component.m_237113_("This raft already has a net"), true);
+                }
+                return InteractionResult.FAIL;
+            }
             if (!m_9236_().f_46443_) {
                 // The flag changes only on the server, and clients receive the change through
                 // synced data.
